When failTick, failTickB or failTickC throws, the exception's message is the same generic text for all three, so a log that keeps only messages cannot show which one failed. Each should identify itself in its message, with the exception type and underlying cause unchanged.

All three methods do the same thing: they throw a checked Exception with the message "Failed", catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor has no message of its own to use, so it borrows the cause's toString. The result describes the wrapped object, not the operation that went wrong, and it reads the same whichever method threw.

With the present lines, calling failTickB and reading getMessage on what it throws gives "java.lang.Exception: Failed", and failTickC gives exactly that too. Only the stack trace separates them. Passing a message along with the cause makes failTickB give "failTickB failed" and failTickC give "failTickC failed", while getCause().getMessage() is still "Failed" in both cases.

I could instead put the method name into the inner Exception, since the wrapper would then pick it up. That would change the cause as well, and the top-level text would still start with a class name. Throwing a RuntimeException directly would be shorter but would lose the checked cause that the methods deliberately preserve. The two-argument constructor leaves the type and the cause chain alone and changes only the wrapper's message. A shared helper seems excessive for three one-line throws, and it would break the class comment's statement that nothing here calls anything else in the class.

The visible difference is the wrapper's message: code that compares it with the old text, or searches it for "Failed" with a capital, stops matching and has to look at the cause. Whether anything does so still has to be checked. The comment on failTick should explain which message sits on which exception, and the class comment can mention that the throwing methods name themselves. A test should call each method and pin down three things: a RuntimeException is thrown, its message carries that method's own name, and its cause is an Exception whose message is "Failed". Checking all three methods matters because a copied name is the easiest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Fieldless helpers grouped in one class: two static printers, Date factories that capture the
- * current time, methods that always throw, clock checks that compare separate reads, and seven
- * empty ten-step loops. Nothing here calls anything else in the class, so any method can be used
- * alone and in any order. Each clock check reads the time up to three times, so its outcome
- * depends on how the clock moves between those reads.
+ * current time, methods that always throw and name themselves in the message, clock checks that
+ * compare separate reads, and seven empty ten-step loops. Nothing here calls anything else in the
+ * class, so any method can be used alone and in any order. Each clock check reads the time up to
+ * three times, so its outcome depends on how the clock moves between those reads.
  */
 package unnamed;
 
@@ -60,14 +60,15 @@
     }
 
     /**
-     * The checked Exception never leaves the method as such; it is rethrown wrapped in a
-     * RuntimeException carrying the message "Failed" as its cause.
+     * The checked Exception never leaves the method as such; it is rethrown as the cause of a
+     * RuntimeException. The cause keeps the message "Failed", while the wrapper's own message names
+     * the method that threw; failTickB and failTickC do the same under their own names.
      */
     public void failTick() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failTick failed", e);
         }
     }
 
@@ -75,7 +76,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failTickB failed", e);
         }
     }
 
@@ -83,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failTickC failed", e);
         }
     }
 
